The Titans level registers the skeleton assassin creep wave twice when it sets up its wave sequence, while every other wave type is registered once. Assassin waves therefore probably come up far more often than intended and crowd out the corrupted zombie and phantom waves. Each wave type allowed on this level should be registered exactly once, in the current order.

The constructor builds a DefaultCreepWaveSequence for 46 waves and calls allowWave four times: skeleton assassin, corrupted zombie, skeleton assassin again, then phantom. The comment above the calls even says that type 11 is passed twice. Nothing else in the constructor explains the repeat, and every other level-specific choice in the class (the villain, the two giants, the extra included units) is stated once and on purpose. The repeat looks like a slip: the third call was probably meant to be a different type, or it is a leftover from copying the first line.

What the repeat costs depends on how allowWave stores its argument. If the sequence keeps the allowed types in a list and picks from it, which is probably the case, the assassin wave now fills two of four slots. Across the 46 waves, assassins then take about half instead of about a third, and zombies and phantoms drop to about a quarter each. If the sequence stores a set, the second call does nothing, and the comment only adds noise. Either way, the level should state each allowed type once.

I could delete the third call and stop there. But the wave list is level data in the same way the intro text is, and the class already keeps that data in a protected static array, INTRO_TEXT. So I will move the allowed wave types into a similar array next to the other constants. The constructor will loop over it and pass each entry to allowWave. A reader then sees the level's wave mix in one place, and a repeated entry stands out more than a fourth nearly identical call. I am not adding a deduplication check to the loop. That would hide a mistake in the data rather than fix it, and allowWave itself probably should not have to care.

Order stays the same: skeleton assassin, corrupted zombie, phantom, which is the order in which each type first appears today. The wave count of 46, the gold set before the sequence is built, the sequence being assigned before the CreepWaveSequenceTracker wraps it, and the comment about that all stay as they are. The comment about type 11 being passed twice becomes false, so it goes. LevelFactory still builds the level with the no-argument constructor, so callers see no change. Only the mix of waves that spawn changes.

For example, today the sequence receives four allowWave calls, assassin, zombie, assassin, phantom, and assassins probably make up half of the pool. With the array it receives three calls, assassin, zombie, phantom, and each type makes up a third. A test should build a TitansLevel and check that the sequence allows exactly three wave types, in that order and with no repeats. It should also check that the tracker still wraps the same sequence object.

@@ -36,6 +36,14 @@
 		"our Kingdom's capital city!",
 	};
 	/**
+	 * Creep wave types allowed on this level, each listed exactly once
+	 */
+	protected static final int[] CREEP_WAVES = {
+		DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_ASSASSIN,
+		DefaultCreepWaveSequence.CREEP_WAVE_CORRUPTED_ZOMBIE,
+		DefaultCreepWaveSequence.CREEP_WAVE_PHANTOM,
+	};
+	/**
 	 * Decoration shown during intro
 	 */
 	protected Decoration introDecoration;
@@ -47,13 +55,13 @@
 	{
 		battlefield = new TitansBattlefield();
 		battlefield.setGold( getStartingGold() );
-		// Type 11 is passed to allowWave twice.
+		// Each allowed wave type is passed to allowWave once.
 		DefaultCreepWaveSequence dcws = new DefaultCreepWaveSequence(
 			battlefield, 46 );
-		dcws.allowWave( DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_ASSASSIN );
-		dcws.allowWave( DefaultCreepWaveSequence.CREEP_WAVE_CORRUPTED_ZOMBIE );
-		dcws.allowWave( DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_ASSASSIN );
-		dcws.allowWave( DefaultCreepWaveSequence.CREEP_WAVE_PHANTOM );
+		for ( int i = 0; i < CREEP_WAVES.length; i++ )
+		{
+			dcws.allowWave( CREEP_WAVES[i] );
+		}
 		creepWaveSequence = dcws;
 		// The tracker wraps the sequence, so the sequence is assigned first.
 		creepWaveSequenceTracker = new CreepWaveSequenceTracker(
